Collaborators such as the settings store and the broadcast manager are wired into the bus after startup has begun, but the bus hands values only to items at the moment they post. An activity or fragment that posts before a value is set gets null and never learns about the real value unless it posts again. Every setter on the bus should hand its new value to the items that posted earlier and implement the matching listener interface. This must not keep finished screens alive, and it must not race with a concurrent post.

Today dispatch looks at which listener interfaces an item implements and calls accept with whatever the fields hold right then. The setters only assign a field, and the comment above setBroadcastManager says so plainly: nothing is replayed, and a value set after a post reaches only later posts. The class header adds that values never set arrive as null. So the order of wiring decides what a screen receives, and the screen has no way to find out that a value turned up later.

That order is not settled at startup. The application builds the bus with the searcher, component factory, application, renderer and colorizer, and then installs it. The settings store is set later through EventBus.getInstance().setSettingsStore, and the broadcast manager through eventBus.setBroadcastManager. Activities and fragments post themselves from their own lifecycle. A splash screen or a list fragment that posts before either of those two setters runs gets accept(null) for that interface, and nothing more.

Take an item that implements SettingsStoreListener and posts before the store is set. Today it gets accept(null) once, and a later setSettingsStore(settings) changes only the field. With the new code it still gets accept(null) at post time, because dispatch is untouched there. When setSettingsStore(settings) runs, it gets accept(settings) as well. Now take an item that implements both SearcherListener and FragmentListener and posts before setBroadcastManager(m). At post time it gets the searcher and then null, as today. Later it gets accept(m) through FragmentListener only, and the searcher is not handed out again, because only the setter that changed replays.

To replay, the bus has to remember what was posted. Posted items are activities and fragments, so a strong list would keep every finished screen in memory for the life of the process, since the bus lives in a static field. I hold each item through a WeakReference in a list called postedItems. Before every replay I drop references that have been cleared, and I also drop them whenever something new is recorded, so the list cannot grow without bound.

Only items that implement at least one of the seven listener interfaces are recorded. Other objects can never receive a value, so tracking them would only cost memory. An item that posts twice, for example from two lifecycle callbacks, is recorded once. The identity check runs over the pruned live items, so a replay reaches it once per setter call and not once per post.

The recording happens at the start of dispatch, before any accept call. Post already holds the class lock around dispatch. The setters now take the same lock for both the store and the replay. That removes a real race. Without the lock, a post on one thread could read a field as null, then a setter on another thread could store the value and replay before the item was recorded, and the item would be left with null forever. Under one lock, either the post runs first and is recorded in time for the replay, or the setter runs first and the post reads the new field. The comment in post, which says that only setInstance waits for its callbacks, has to mention the setters too.

The alternative that the code itself suggests is to leave the bus as it is and have each screen post again when it needs a value. But a screen does not know when the settings store has arrived, and posting again repeats every accept call it has already received. The other obvious option is a separate registration call for each listener type. That would change every caller, and those callers today only call EventBus.post(this). Keeping post as the single entry point means no caller changes.

I write the replay loops out by hand, one per setter. Each one casts to its own interface and calls accept with the new value, which follows the style of dispatch. A shared callback type would need an anonymous class per setter, which is longer without lambdas and harder to read. The snapshot that livePostedItems returns is a fresh list. So a listener that posts again from inside accept can add to or prune postedItems without breaking the loop that is running.

Callbacks run while the class lock is held, just as they do in post. A listener that posts from inside accept takes the same lock again, which Java allows, so it cannot deadlock against itself. A second thread that posts during a replay waits until the replay is done, which is the contract post already documents.

Setting a value again replays it again, even if it is the same reference. Setting null replays null. That matches what an item would get by posting at that moment, so listeners that already cope with null at post time also cope with it here. I leave out an identity shortcut to keep each setter short. Repeated setter calls do not seem to happen in practice.

Replays run on whatever thread calls the setter. The setters are probably called from the application on the main thread, but that still has to be checked for setSettingsStore. If it runs from a background task, fragments would receive accept there, and their listeners would need to be thread-safe. The getters are not changed and still read the fields without the lock, as before. The order of callbacks for a single post is the same as before. Within one replay, items are reached oldest first, in the order they were recorded.

Items posted to a bus that is later replaced through setInstance are not carried over. The new bus has its own empty list. That is consistent with how setInstance already works, since it only swaps the reference. The header comment is rewritten to describe replay next to null delivery, and the comment above the setters now describes what they do.

A test should post a recording listener before a setter, then call the setter, and assert that accept saw null and then the value. It should post the same item twice and assert a single replay. It should post an object that implements no listener interface and confirm that a setter does nothing with it. It should have a listener that posts again inside accept during a replay and assert that no ConcurrentModificationException is thrown. It should check that an item implementing two interfaces gets a replay only from the setter that changed. Weak holding is harder to pin down, but clearing the last strong reference and forcing collection in a loop can show that the replay no longer reaches the item.

Nothing else about dispatch changes. The checks, their order and the values they pass stay as they are, and no getter, setter name or signature changes. So the callers that build the bus and post themselves compile and behave as before. The only difference they see is the later accept calls that this change is meant to add.

@@ -3,8 +3,10 @@
  * object. The caller wires in the collaborators through the setters and installs the bus with
  * setInstance. Code that needs a collaborator then posts itself, and dispatch checks which
  * listener interfaces the item implements. It calls accept on each match with the stored value, so
- * an item implementing several interfaces is called several times. Values never set arrive as
- * null, and post does nothing while no instance is installed.
+ * an item implementing several interfaces is called several times. Values not yet set arrive as
+ * null. When a setter later stores a value, the bus hands it to every earlier posted item that
+ * implements the matching interface and is still reachable. post does nothing while no instance
+ * is installed.
  */
 package com.bratavio.android.index2015.bus;
 
@@ -17,6 +19,11 @@
 import com.bratavio.android.index2015.SettingsStore;
 import com.bratavio.android.index2015.search.Searcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventBus {
 
     /**
@@ -48,8 +55,8 @@
      * Post an item to the event bus, if an instance is set.
      */
     public static void post(Object item) {
-        // Dispatch runs while holding the class lock. A concurrent setInstance waits until every
-        // listener callback of this post has returned.
+        // Dispatch runs while holding the class lock. A concurrent setInstance, or a setter on the
+        // installed bus, waits until every listener callback of this post has returned.
         synchronized (EventBus.class) {
             if (instance != null) {
                 instance.dispatch(item);
@@ -60,35 +67,91 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Setters only store references, and nothing is replayed to items posted earlier. A value set
-     * after a post reaches only later posts.
+     * Items posted to this bus, held weakly so that a finished activity or fragment can still be
+     * collected. Guarded by the class lock.
+     */
+    private final List<WeakReference<Object>> postedItems = new ArrayList<WeakReference<Object>>();
+
+    /**
+     * Setters store the reference and then hand it to every item posted earlier that implements
+     * the matching listener interface and is still reachable, oldest first. They hold the same
+     * class lock as post, so a post and a setter never interleave.
      */
     public void setBroadcastManager(LocalBroadcastManager value) {
-        broadcastManager = value;
+        synchronized (EventBus.class) {
+            broadcastManager = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof FragmentListener) {
+                    ((FragmentListener) item).accept(value);
+                }
+            }
+        }
     }
 
     public void setSettingsStore(SettingsStore value) {
-        settingsStore = value;
+        synchronized (EventBus.class) {
+            settingsStore = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof SettingsStoreListener) {
+                    ((SettingsStoreListener) item).accept(value);
+                }
+            }
+        }
     }
 
     public void setSearcher(Searcher value) {
-        searcher = value;
+        synchronized (EventBus.class) {
+            searcher = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof SearcherListener) {
+                    ((SearcherListener) item).accept(value);
+                }
+            }
+        }
     }
 
     public void setPageRenderer(PageRenderer value) {
-        pageRenderer = value;
+        synchronized (EventBus.class) {
+            pageRenderer = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof PageRendererListener) {
+                    ((PageRendererListener) item).accept(value);
+                }
+            }
+        }
     }
 
     public void setDialogColorizer(DialogColorizer value) {
-        dialogColorizer = value;
+        synchronized (EventBus.class) {
+            dialogColorizer = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof DialogColorizerListener) {
+                    ((DialogColorizerListener) item).accept(value);
+                }
+            }
+        }
     }
 
     public void setIndexApplication(IndexApplication value) {
-        indexApplication = value;
+        synchronized (EventBus.class) {
+            indexApplication = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof IndexApplicationListener) {
+                    ((IndexApplicationListener) item).accept(value);
+                }
+            }
+        }
     }
 
     public void setComponentFactory(ComponentFactory value) {
-        componentFactory = value;
+        synchronized (EventBus.class) {
+            componentFactory = value;
+            for (Object item : livePostedItems()) {
+                if (item instanceof ComponentFactoryListener) {
+                    ((ComponentFactoryListener) item).accept(value);
+                }
+            }
+        }
     }
 
     private Searcher searcher;
@@ -103,6 +166,8 @@
     public void dispatch(Object item) {
         // The order of these checks fixes the callback order for an item with several interfaces:
         // searcher, application, factory, settings, broadcast manager, renderer, then colorizer.
+        // The item is recorded first so that a value set later is handed to it as well.
+        remember(item);
         if (item instanceof SearcherListener) {
             ((SearcherListener) item).accept(getSearcher());
         }
@@ -127,6 +192,45 @@
         }
     }
 
+    /**
+     * Records an item that implements at least one listener interface, once, so that later
+     * setters can reach it. Cleared references are dropped on the way.
+     */
+    private void remember(Object item) {
+        if (!(item instanceof SearcherListener || item instanceof IndexApplicationListener
+                || item instanceof ComponentFactoryListener || item instanceof SettingsStoreListener
+                || item instanceof FragmentListener || item instanceof PageRendererListener
+                || item instanceof DialogColorizerListener)) {
+            return;
+        }
+        synchronized (EventBus.class) {
+            for (Object live : livePostedItems()) {
+                if (live == item) {
+                    return;
+                }
+            }
+            postedItems.add(new WeakReference<Object>(item));
+        }
+    }
+
+    /**
+     * Returns the posted items that are still reachable and drops cleared references. The caller
+     * holds the class lock. The result is a copy, so a callback may post again during a replay.
+     */
+    private List<Object> livePostedItems() {
+        List<Object> live = new ArrayList<Object>();
+        Iterator<WeakReference<Object>> it = postedItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next().get();
+            if (item == null) {
+                it.remove();
+            } else {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
     private IndexApplication indexApplication;
 
     public IndexApplication getIndexApplication() {
